On the password recovery screen, asking for a verification code twice in a row sends two requests, even for a number that has just been sent one. The user gets no hint that a code is already on its way.

After a code is sent successfully, the same number should wait 60 seconds before it can ask again. An early attempt should send nothing, leave the send result untouched and show a toast with the seconds left. The screen should also be able to observe the remaining seconds. A different number, or a failed attempt, must not have to wait.

At present getCode goes straight into launchOnUI and calls userRepository.sendCode with whatever number it receives. It then puts result.isSuccess() into sendCodeResult and shows result.msg as a toast when the call fails. Nothing in it records that a code went out, to which number or when. Two taps ten seconds apart therefore make two requests, and the view model offers the view nothing that tells how long ago the first one succeeded.

The wait belongs in this view model, because getCode is the place where the number and the outcome of sending meet. The activity could run its own timer after sendCodeResult turns true, and it may already do something of that kind, which still has to be checked. A timer in the view is usually lost when the activity is recreated, though, while a view model normally survives that. With the rule here, getCode refuses an early repeat even if the view never observes the countdown, and the view can still use the remaining seconds for its button text.

I tie the wait to the number and not to the screen as a whole. The likely reason to ask again quickly is a mistyped number, and a user who has just corrected it should not be held up by a code that went elsewhere. So I keep the last number that was sent a code in mSentTel, and I refuse only when tel equals it and resendSeconds is above 0. Only the latest number is remembered: going from one number to a second and back to the first passes both times, which I accept in return for simple state.

The countdown starts only when result.isSuccess() is true. A failed request still puts false into sendCodeResult and shows result.msg, and the user can retry at once. If a wait for another number is running when a request fails, it simply continues, since that earlier code really was sent. A second success for a different number cancels the old timer before a new one starts, so two timers never write to resendSeconds in turn.

For the ticking I choose CountDownTimer over a delay loop inside launchOnUI. I do not know what launchOnUI does around its block, and if it ties a loading indicator to the block's lifetime, a loop of 60 seconds would keep that indicator up. CountDownTimer is independent of it, and the platform class measures against a fixed end time, so late ticks do not stretch the wait. It has to be created on a thread with a looper, and launchOnUI most probably runs on the main thread, given that sendCodeResult.value is already assigned directly there.

Two details of the timer matter. The first tick arrives through the message queue, so I set resendSeconds to 60 before calling start; otherwise a call in that short gap would still read the old value. I also round the remaining milliseconds up. With 400 milliseconds left, plain division would give 0 and open the gate early, while rounding up gives 1. The value 0 then comes only from onFinish. The timer must not outlive the view model either, so I cancel it in onCleared and call the super implementation as well.

Take the number 13800000000 with a successful first request, followed by a second call about ten seconds later. Under the present lines the second call reaches sendCode and sendCodeResult is assigned again. Under the new lines resendSeconds holds about 50, so the user sees 验证码已发送,请50秒后再试 and no request goes out. If the second call carries 13900000000 instead, it passes the check, and its success restarts the countdown at 60 for that number.

A refused call leaves sendCodeResult alone on purpose. Assigning false would report a failed send although a code did go out, and assigning true would claim a new one. An observer that waits for a value after every call to getCode would notice the difference, so the activity's handling of that button is worth checking. Two taps before the first response arrives still send two requests, because the wait begins with a success. The constructor keeps its single parameter, so ChangePasswordVmFactory, which calls it with scope.get(), needs no change.

Tests should use a fake repository that counts sendCode calls. They should pin down that a repeat for the same number within the wait makes no second call and does not assign sendCodeResult, that another number goes through, that a failure starts no wait, and that the same number is accepted again once resendSeconds reaches 0. The timer needs a controllable clock and looper, so these tests probably have to run with an Android test environment.

@@ -3,10 +3,12 @@
  * number and code once the user moves on, then resets the login or payment password with those
  * kept values. Each outcome goes out through LiveData, and each failure shows a toast with the
  * result message. checkTelCode must run before either reset call, or both calls send empty
- * strings.
+ * strings. A number that was just sent a code has to wait before it can ask for another one, and
+ * resendSeconds counts that wait down for the view.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.changePassword
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.mc.base.AppBaseViewModel
 import com.lantavan.jingyangmicrocomputer.constant.AppConstant
@@ -25,16 +27,65 @@
     val changePageType = MutableLiveData<Boolean>()
     val changePassResult = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds until mSentTel may ask for another code, 0 once it may. It has no value before
+     * the first code is sent.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * The number that the latest code went to, and the timer that drives resendSeconds.
+     */
+    private var mSentTel = ""
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     fun getCode(tel: String) {
         launchOnUI {
+            // Only the number that was just sent a code waits; a corrected number passes.
+            val left = resendSeconds.value ?: 0
+            if (tel == mSentTel && left > 0) {
+                showErrorToast("验证码已发送,请${left}秒后再试")
+                return@launchOnUI
+            }
             val result =
                 userRepository.sendCode(tel, AppConstant.SEND_CODE_TYPE.FIND_PASSWD.type)
             // Set before the toast, so observers also get false on failure.
             sendCodeResult.value = result.isSuccess()
-            if (!result.isSuccess()) {
+            if (result.isSuccess()) {
+                startResendCountdown(tel)
+            } else {
                 showErrorToast(result.msg)
             }
         }
+    }
+
+    /**
+     * Starts the wait for tel and replaces a wait that is still running for another number.
+     */
+    private fun startResendCountdown(tel: String) {
+        mResendTimer?.cancel()
+        mSentTel = tel
+        // Set before start, because the first tick only arrives through the message queue.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only comes from onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
     }
 
     fun checkTelCode(tel: String, code: String) {
